The button test screens can only be assembled from action sections of text buttons. The collected list of sections already accepts any kind of section, but there is no way to put anything else into it, so a test screen cannot show a ready-made section of another kind next to its buttons. The only workaround is to collect the sections early and append to the returned list, which resets the builder. Subclasses need to place their own sections at a chosen point between button sections, in order, and keep adding buttons afterwards.

The class builds a list of sections incrementally. An open `ActionSection` and its `m_currentSectionButtons` list are kept apart until `endSection` joins them, turning the buttons into the `actions` array and appending the section to `m_sections`. `getSections` closes whatever is open, hands `m_sections` over and resets everything, and `getDetailContent` wraps that in a `DetailContent`.

`m_sections` is declared as a `List<Object>` and `getSections` returns `Iterable<Object>`, so the finished list and whatever consumes it are not limited to action sections. The only way anything reaches the list, though, is through `endSection`, and that only appends the current `ActionSection`. A subclass that wants a section of another kind between two groups of buttons has no entry point. Calling `getSections` part-way and adding to the result does not help: it nulls `m_sections`, `m_currentSection` and `m_currentSectionButtons`, so the next button starts a fresh list and the earlier part is lost unless the subclass merges the lists itself.

What I want is a way to hand the builder a ready-made section and have it placed at the current position. I add a public `addSection` that takes the section, closes the open action section first and then appends the given one. It is generic in the section type and returns its argument, so a subclass can create, place and then keep configuring a section in one expression without a cast. I also add `addSections` for an iterable, which calls `addSection` for each element in iteration order; it is a small convenience for screens that build several sections up front.

Closing the open section first is what keeps the order right. If it already has buttons, `endSection` appends it, clears `m_currentSection` and returns true, so the new section follows it. The next call to `addTextButtonAction` then sees no open section and starts one automatically, exactly as at the very beginning. That gives "buttons, custom section, buttons" without the subclass opening any section itself.

The awkward case is an open section with no buttons yet, for instance right after `startNewActionSection("Header")`. `endSection` returns false and leaves it open. I considered dropping it at that point or forcing it into the list as an empty section. Forcing it in would put an empty action section in front of the consumer, which `endSection` deliberately never does. Dropping it would silently lose the description a subclass set. So I keep the existing rule: the empty section stays open, the custom section is appended, and buttons added afterwards still land in the open section, which then closes after the custom section. If no buttons follow, `getSections` drops it as it does today. I document this in the javadoc of `addSection` so the order is not a surprise.

Appending now happens from two places, so I move the lazy creation of `m_sections` and the `add` into a private `appendSection` helper and have `endSection` call it with `m_currentSection`. Behaviour of `endSection` is unchanged: it still creates the list on first use, appends, and then nulls `m_currentSection`. Keeping one append path means the "null until the first section arrives" rule used by `getSections` holds for both kinds of section.

A null argument would otherwise become a null element in the list passed to `DetailContent`, where the failure would be far from its cause. Since the new method is the only entry for foreign objects, it rejects null with an `IllegalArgumentException` naming the parameter; `addSections` gets that for each element through `addSection`. Existing methods are untouched in this respect.

`getSections` needs no logic change. It still calls `endSection` first, still returns null when `m_sections` is null, and still resets all state, so sections added with `addSection` are consumed together with the button sections and a second call without new content still returns null. I only adjust its first comment to say that sections given to `addSection` are already in the list and only the last action section needs closing. The class header and the comment on `m_sections` also claim that only closed non-empty action sections populate the list, which stops being true, so I update both.

An example with the present code: `addTextButtonAction("A", h)` followed by `getSections()` returns a list with one `ActionSection` whose `actions` holds the button labelled "A". There is nothing a subclass can call to put a section `x` after it. With the new code, `addTextButtonAction("A", h)`, `addSection(x)`, `addTextButtonAction("B", h)` and then `getSections()` return three entries: an action section with "A", then `x`, then a second action section with "B", the second one started automatically because `addSection` closed the first.

Second example: `startNewActionSection("Header")`, `addSection(x)`, `addTextButtonAction("C", h)`, `getSections()`. The header section is empty when `x` arrives, so it stays open, receives "C", and is closed by `getSections`; the result is `x` followed by the section described "Header" containing "C". Without the "C" button the result would be just `x`.

Existing callers use only `addTextButtonAction`, `addTextButtonController`, `startNewActionSection` and `getDetailContent`, and never reach the new methods, so what they get is unchanged; the only shared path is `appendSection`, which does what the inline code did. Tests should pin down the order "buttons, custom, buttons", the automatic new section after a custom one, the empty open section ending up after the custom section or being dropped without buttons, `addSections` keeping iteration order, the rejection of null, and that `getSections` returns null on a second call after consuming custom sections.

@@ -1,9 +1,10 @@
 /*
  * Base for test screens built from sections of text buttons. Subclasses add buttons with
  * addTextButtonAction or addTextButtonController, may open sections with startNewActionSection,
- * and then collect them with getSections or getDetailContent. An open section and its button list
- * are kept apart and joined only when endSection closes the section. Collecting the sections
- * resets all of that state.
+ * may place ready-made sections of any kind between them with addSection or addSections, and then
+ * collect them with getSections or getDetailContent. An open section and its button list are kept
+ * apart and joined only when endSection closes the section. Collecting the sections resets all of
+ * that state.
  */
 package com.n4.framework.view.test.app;
 
@@ -38,7 +39,8 @@
     private ActionSection m_currentSection;
     private List<TextButtonAction> m_currentSectionButtons;
     /**
-     * Closed sections in order; null until the first non-empty section is closed.
+     * Closed non-empty action sections and sections passed to addSection, in the order they were
+     * closed or added; null until the first one arrives.
      */
     private List<Object> m_sections;
 
@@ -63,11 +65,7 @@
 
             m_currentSection.actions = m_currentSectionButtons.toArray(new TextButtonAction[m_currentSectionButtons.size()]);
 
-            if (m_sections == null) {
-                m_sections = new ArrayList<Object>();
-            }
-
-            m_sections.add(m_currentSection);
+            appendSection(m_currentSection);
             m_currentSection = null;
         }
 
@@ -96,10 +94,41 @@
         return section;
     }
 
+    /**
+     * Appends a ready-made section of any kind, such as one that is not built from text buttons,
+     * at the current position. An open section that already has buttons is closed first, so the
+     * given section follows it, and buttons added afterwards go into a section started
+     * automatically. An open section with no buttons yet stays open: buttons added afterwards still
+     * go into it, so it ends up after the given section, and without them it is dropped as usual.
+     *
+     * @return the given section, so it can be configured further after it has been placed
+     */
+    public <T> T addSection(T section)
+    {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+
+        endSection();
+        appendSection(section);
+        return section;
+    }
+
+    /**
+     * Appends several ready-made sections in the order the iterable gives them, each as
+     * addSection does.
+     */
+    public void addSections(Iterable<?> sections)
+    {
+        for (Object section : sections) {
+            addSection(section);
+        }
+    }
+
     public Iterable<Object> getSections()
     {
-        // Closes the last section first; an open section with no buttons is not added, and the
-        // reset below drops it.
+        // Sections given to addSection are already in the list, so only the last action section is
+        // closed here; an open section with no buttons is not added, and the reset below drops it.
         endSection();
 
         if (m_sections == null) {
@@ -149,6 +178,18 @@
         });
     }
 
+    /**
+     * Adds a closed section to the end of the list, creating the list on first use.
+     */
+    private void appendSection(Object section)
+    {
+        if (m_sections == null) {
+            m_sections = new ArrayList<Object>();
+        }
+
+        m_sections.add(section);
+    }
+
     @Override
     public ApplingController getApplingController() {
         return null;
